Rows in the upload list say too little when a document is not uploaded. A waiting row gives no size. Of the failures, only the single-file size failure gives its own reason; a protected file or an exceeded total size shows just the generic failed text. A failed row can also lack the retry control if the same view showed a waiting document before.

Waiting rows and both kinds of size failure should include the document size when it is known. Protected-file and total-size failures should give their own reason when there is one. Every failed row should offer retry. Plain failures keep the generic text.

The label in a row is the only place where a document that has not been uploaded can explain itself. Today it explains very little. For a pending document, `updateStatus` assigns `zssdk_tag_upload_waiting` and nothing else. For a failed one, it compares the status with `SINGLE_FILE_SIZE_EXCEEDS_FAILURE`, and only on a match does it read `model.errorMessage`. Every other failure gets `zssdk_tag_upload_failed`.

The consequence is that distinct statuses collapse into one text. A protected file and an exceeded total size have their own entries in `DocumentUploadStatus`, yet the user reads the same generic words for both. What the user has to do differs: one needs an unprotected file or a password, the other needs a smaller set of documents. If the model carries a message for these cases, the row discards it.

The size is the second gap. `updateDocumentSize` shows its group only for the two uploaded statuses, so a document rejected for being too large does not say how large it is. That is the very moment when the number matters. For a waiting document the size is also useful, because it tells the user roughly what is still queued.

There is a third problem in the same branches. The pending branch sets `binding.extra` to `GONE`, and `extra` carries the retry listener. The comment above the `when` says that only pending sets `extra` and that elsewhere it carries over. So if a holder shows a pending document and then the same or another document as failed, the retry control stays hidden. A row that explains its failure but offers no retry is only half useful, so I treat this as part of the same work and set `extra` to `VISIBLE` in the failure branch.

One alternative is to make the size group visible for waiting and failed documents as well, by widening the condition in `updateDocumentSize`. I decide against it. I would have to check where that group sits in the layout and whether it overlaps the status body, and it would separate the number from the sentence it explains. Putting the size in parentheses after the status text needs no layout change and no new string resource, since `zssdk_recipient_funcs_2` already formats a megabyte value.

The texts move into small private functions instead of growing inside the `when`. `waitingText` and `failureText` decide what a status says, and `withDocumentSize` appends the size. `updateStatus` then keeps to visibilities plus at most one label assignment per branch. The functions are private, so the surface that the adapter uses does not change: the adapter still constructs the holder from the parent, and the two click listeners still receive the same `UploadViewHolder` type.

In `failureText` I separate three groups. Both size failures take the model's message, fall back to the generic text, and get the size appended. The protected-file failure takes the message with the same fallback but no size, because the size has nothing to do with the rejection. Everything else returns the generic text. I keep the plain `FAILURE` there on purpose: its message probably comes from the network layer and may not be fit for a user to read, and today's code does not show it either.

The size may be unknown, for example if the document is rejected before its length is read. Appending a zero would be worse than appending nothing. `documentSizeText` therefore returns null when the formatted value is null or parses to `0f`, and `withDocumentSize` then returns the text unchanged. I use `toFloatOrNull` for this check, because a value formatted with a decimal comma does not parse as a Kotlin float. With `toFloatOrNull` such a value yields null, which is not equal to `0f`, so the size is still shown and nothing throws.

Take a pending document whose formatted size is "2.5". Under the present lines the label is just the waiting string. Under the new lines, `documentSizeText` passes "2.5" to `zssdk_recipient_funcs_2`, and the label is the waiting string followed by that result in parentheses. If the formatted size is "0.0", the parsed value equals `0f`, and the label is the plain waiting string, exactly as it is now.

Now take a document with status `MAX_SIZE_EXCEEDS_FAILURE`, the message "Total size is too large" and a formatted size of "12.5". Today the comparison with the single-file status is false, so the label is the generic failed text and the message is lost. With the change the label starts with "Total size is too large" and ends with the formatted 12.5 in parentheses. With no message, it starts with the generic failed text and still ends with the size. A `PROTECTED_FILE_FAILURE` with a message shows that message alone.

The single-file size failure changes too, although it already shows its message: it now gets the size after it. If the message itself mentions a limit, the two numbers stand side by side, which is what the user needs in order to compare them. The label does become longer, so I still have to check in the layout that it can wrap or ellipsize sensibly on a narrow screen.

`updateDocumentSize` keeps its behaviour. I only route its formatting through the new `formatMegabytes`, which makes the same `getFormattedString` call with the same resource and the same string, so the uploaded rows read as before. This way the size in a status text and the size under an uploaded document cannot drift into different formats. Its KDoc says the size is displayed only for uploaded documents, which needs a sentence about where the other statuses show it. The comment above the `when` also has to change, because `extra` is then set by the failure branch as well.

Showing `extra` on every failure, including the size failures, is deliberate. An exceeded total can be resolved by removing another document, and then a retry makes sense. A single file that is too large will probably fail again, but hiding the control there would take something away from rows that offer it today. What the retry does with each status is up to `RetryClickListener`, so I leave that decision there.

A test should bind one holder to a pending document and then to a failed one, and assert that `extra` goes from `GONE` to `VISIBLE`. It should also pin the label for each failure status, with and without `errorMessage`, and check that the size appears only for the two size failures. For pending, one case with a known size and one with a zero size are enough. A plain `FAILURE` with a message set must still show the generic text, because that is the one place where a message is ignored on purpose.

@@ -33,6 +33,7 @@
  *
  * ## Responsibilities
  * - Renders upload status (Pending, Uploading, Failed, Uploaded).
+ * - Explains waiting and failed uploads with the reason and the document size.
  * - Displays progress updates.
  * - Loads document thumbnails.
  * - Handles long-press selection and document actions.
@@ -149,7 +150,9 @@
      * Updates the document size UI.
      *
      * Displayed only when the document has been uploaded
-     * or newly uploaded.
+     * or newly uploaded. Waiting documents and documents rejected
+     * for their size carry the size in the status text instead,
+     * see [updateStatus].
      */
     fun updateDocumentSize(model: DomainUploadDocumentModel) {
 
@@ -163,7 +166,7 @@
             group.visibility = View.VISIBLE
 
             val sizeInMb = model.documentSize.bytesToMegabytes().formatFloatCeiling().toString()
-            val formattedValue = helper.getFormattedString(R.string.zssdk_recipient_funcs_2, sizeInMb)
+            val formattedValue = formatMegabytes(sizeInMb)
 
             binding.value.text = formattedValue
 
@@ -188,8 +191,8 @@
     fun updateStatus(model: DomainUploadDocumentModel) {
 
         // A status not listed here changes no views, so a recycled holder keeps the visibilities
-        // from its previous bind. Only the failure and pending branches set content, and only
-        // pending sets extra; elsewhere both carry over.
+        // from its previous bind. Only the failure and pending branches set content and extra;
+        // elsewhere both carry over.
         when (model.status) {
 
             /**
@@ -221,17 +224,11 @@
                 binding.footer.visibility = View.GONE
                 binding.content.visibility = View.GONE
 
-                // Only the single-file size failure shows the model's own error message, falling
-                // back to the generic failed text; every other failure always shows the generic
-                // text.
-                if (model.status == DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status) {
-                    binding.label.text =
-                        model.errorMessage.getOrDefault(helper.getResourceString(R.string.zssdk_tag_upload_failed))
-
-                } else {
-                    binding.label.text =
-                        helper.getResourceString(R.string.zssdk_tag_upload_failed)
-                }
+                // Pending hides extra and a reused holder keeps that, so every failure shows it
+                // again; otherwise a failed item could not be retried.
+                binding.extra.visibility = View.VISIBLE
+
+                binding.label.text = failureText(model)
             }
 
             /**
@@ -249,7 +246,7 @@
                 binding.extra.visibility = View.GONE
                 binding.body.visibility = View.VISIBLE
 
-                binding.label.text = helper.getResourceString(R.string.zssdk_tag_upload_waiting)
+                binding.label.text = waitingText(model)
             }
 
             /**
@@ -285,6 +282,85 @@
     }
 
     // ---------------------------------------------------------------------
+    // Status texts
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the text for a document waiting for upload,
+     * followed by the document size when it is known.
+     */
+    private fun waitingText(model: DomainUploadDocumentModel): String {
+        return withDocumentSize(
+            helper.getResourceString(R.string.zssdk_tag_upload_waiting),
+            model
+        )
+    }
+
+    /**
+     * Returns the text for a failed upload.
+     *
+     * - Size failures show their own reason and the document size.
+     * - Protected files show their own reason.
+     * - Any other failure shows the generic failed text.
+     *
+     * The generic failed text also stands in for a missing reason.
+     */
+    private fun failureText(model: DomainUploadDocumentModel): String {
+
+        val genericText = helper.getResourceString(R.string.zssdk_tag_upload_failed)
+
+        return when (model.status) {
+
+            // The size is what caused these failures, so it is shown next to the reason.
+            DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status,
+            DocumentUploadStatus.MAX_SIZE_EXCEEDS_FAILURE.status ->
+                withDocumentSize(model.errorMessage.getOrDefault(genericText), model)
+
+            // The size plays no part in rejecting a protected file, so only the reason is shown.
+            DocumentUploadStatus.PROTECTED_FILE_FAILURE.status ->
+                model.errorMessage.getOrDefault(genericText)
+
+            // The message of a plain failure may be technical, so it is not shown to the user.
+            else -> genericText
+        }
+    }
+
+    /**
+     * Appends the document size in parentheses to [text].
+     *
+     * The text is returned unchanged when the size is unknown.
+     */
+    private fun withDocumentSize(text: String, model: DomainUploadDocumentModel): String {
+        val size = documentSizeText(model) ?: return text
+        return "$text ($size)"
+    }
+
+    /**
+     * Returns the formatted size of the document,
+     * or null when the size is missing or zero.
+     */
+    private fun documentSizeText(model: DomainUploadDocumentModel): String? {
+
+        val sizeInMb: String? = model.documentSize.bytesToMegabytes().formatFloatCeiling()
+
+        // A value with a decimal comma does not parse and gives null here, which differs from 0,
+        // so it still counts as a known size.
+        if (sizeInMb == null || sizeInMb.toFloatOrNull() == 0f) {
+            return null
+        }
+
+        return formatMegabytes(sizeInMb)
+    }
+
+    /**
+     * Formats a megabyte value for display, so that the size reads
+     * the same in status texts and below uploaded documents.
+     */
+    private fun formatMegabytes(sizeInMb: String): String {
+        return helper.getFormattedString(R.string.zssdk_recipient_funcs_2, sizeInMb)
+    }
+
+    // ---------------------------------------------------------------------
     // Interaction handlers
     // ---------------------------------------------------------------------
 
